The city database is copied out of the raw resource only when no copy exists on the device yet. After that first copy it is never refreshed. When a new release ships a corrected or extended mycity resource, existing installs keep reading the old provinces, cities, points rules and violation city codes for good. Only a fresh install or cleared app data picks up the new data.

The bundled data needs a version, so that an outdated or unreadable local copy is replaced on the next open. An up-to-date copy must not be copied again. If a refresh fails, the app should keep working with the copy it already has. A failed copy should never end up looking like a finished database.

Right now the private openDatabase(String) decides whether to copy only through file.exists(). If the file is there, the resource is ignored and the existing file is opened with openOrCreateDatabase. If it is not there, the resource is streamed into dbfile + ".tmp" and renamed onto dbfile. So whatever resource the app first ran with stays on the device for the life of the install. This class is the only bridge between the shipped resource and the copy the queries read, so this is where the staleness has to be fixed.

There has to be a way to tell that a copy is older than the resource in the APK. I want a version number that lives with the copy itself, not a separate setting that can drift from the file. SQLite already has one in its header: SQLiteDatabase exposes it through getVersion() and setVersion(). I will add a public DB_VERSION constant that the maintainer raises whenever the mycity resource changes. After each copy I stamp that number into the freshly opened copy. On later opens I compare the stamped number with the constant.

I considered comparing the file length against the resource length. A raw resource may be stored compressed, and then its length is not available through a file descriptor. Two different data sets could also happen to have the same size. I also considered storing the version in preferences, but that is a second piece of state that can disagree with the file, for example after a restore. The header version avoids both problems. It is also the same mechanism a SQLite helper would use, without pulling the schema-upgrade machinery into a read-only data file.

Reading the version means opening the existing copy. I will do that in a small helper that opens it read-only, reads getVersion() and closes it in a finally block. If the file cannot be opened as a database at all, for example because it is truncated, the helper catches SQLiteException and reports version 0. The copy is then treated as outdated and replaced. The helper needs a new import for SQLiteException.

Now some examples. Take an existing install whose copy was made by the current code. The shipped file has probably never had its user_version set, so the copy reads 0. With DB_VERSION set to 1, the present code sees that the file exists and opens it as it is. The new code sees 0 < 1, copies the resource again, opens it, finds getVersion() still below 1 and stamps 1. The next open reads 1, which is not less than 1, so the copy is opened without touching the resource.

On a fresh install there is no file, so the new code copies and stamps 1 in the same way. When a later release raises the constant to 2, every copy stamped 1 is replaced once and then stamped 2.

The stamp is applied only when the copy was just made and its version is below DB_VERSION. If the resource itself carries a higher user_version, it is left alone. A copy that was not refreshed is never restamped. That second rule matters for the fallback case below: an old copy must not be stamped as current just because a refresh failed.

The copy logic moves into its own copyDatabase(String) method, because two branches now need it. It also needs sturdier handling than the inline version. Today, if read or write throws, neither stream is closed and the partial .tmp file stays on disk. The new method closes both streams in finally and deletes the temporary file unless the copy finished. It also deletes a leftover .tmp from an interrupted earlier attempt before starting.

The chunk loop keeps its existing condition, read(buffer) > 0, and keeps the flush after each write. The comment explaining that condition moves with the loop.

Today the result of renameTo is ignored. If the rename fails on first use, openOrCreateDatabase silently creates an empty database at dbfile, and every query afterwards fails on a missing table. In the refresh case I must know whether the rename worked, so copyDatabase throws an IOException when renameTo returns false. On a first copy this now ends in the existing catch blocks. They log the error and return null, which the public openDatabase() stores, just as for any other failed open. No empty file is created. On Linux, renameTo over an existing dbfile replaces it in one step. A second manager instance that still has the old copy open keeps reading the old inode, so replacing the file while another instance holds it is safe.

If a refresh fails, I want the old copy kept rather than losing the data. So the refresh branch wraps copyDatabase in its own try and catches IOException. It logs the failure and opens the existing file as it was. Because the temporary file is removed and the rename never happened, dbfile still holds the old, complete copy. Because copied stays false, no stamp is written, so the next open tries the refresh again. The first-copy branch has no such fallback, since there is nothing to fall back to. Its exceptions still go to the outer catches. Those catches keep their order and their messages.

The callers construct a CityDBManager, call openDatabase() and then queryProvince() and queryCities(). None of that changes. The public method signatures and the query methods stay as they are, and so do DB_PATH, DB_NAME and the way the field is set.

The only difference a caller notices is that, after an upgrade, the lists come from the newly shipped data. The first open after an upgrade also takes as long as a first-time copy. The write-mode open and setVersion still use openOrCreateDatabase, so no new permission or path is involved.

Some comments become false and need updating. The class header says the copy happens only on first use. The doc on the file field says only existence decides whether the resource is copied again. The doc on the private openDatabase describes the inline copy. I will also note at the public openDatabase() that opening may replace an outdated copy.

A test should cover four cases. First, a missing file gets copied and stamped with DB_VERSION. Second, an existing copy stamped with DB_VERSION is opened without being rewritten, which can be checked through its modification time. Third, a copy stamped lower, or a file that is not a database at all, is replaced and restamped. Fourth, when the rename cannot happen, no .tmp file remains, the old copy is still readable, and it still carries its old version.

@@ -1,6 +1,8 @@
 /*
- * Gives access to a city database shipped as the raw resource mycity. On first use, opening copies
- * that resource to DB_PATH; the query methods then read provinces, cities, districts, points rules
+ * Gives access to a city database shipped as the raw resource mycity. Opening copies that resource
+ * to DB_PATH when no copy exists yet or when the existing copy carries a version lower than
+ * DB_VERSION, so data shipped with a newer release replaces an outdated copy; a failed refresh
+ * keeps the old copy. The query methods then read provinces, cities, districts, points rules
  * and violation city data from it. openDatabase() must run before any query, because every query
  * uses the database field, which stays null until then and after a failed open. Each query walks
  * its cursor into a list or string and closes the cursor before returning, and closeDatabase()
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -43,6 +46,12 @@
 	public final static String DB_NAME = "mycity.db";
 
 	/**
+	 * Version of the data in the raw resource mycity. Raise it whenever the resource changes; a
+	 * local copy stamped with a lower version is replaced by the bundled one on the next open.
+	 */
+	public final static int DB_VERSION = 1;
+
+	/**
 	 * 保存在手机里的路径,放在包名下
 	 */
 	public final static String DB_PATH = "/data"
@@ -61,8 +70,8 @@
 	private Context context;
 
 	/**
-	 * File object for the last path opened; its existence decides whether the raw resource is
-	 * copied again.
+	 * File object for the last path opened; its existence, together with the version stamped in
+	 * it, decides whether the raw resource is copied again.
 	 */
 	private File file = null;
 	
@@ -72,6 +81,7 @@
 	}
 
 	// 打开城市数据列表
+	// An outdated local copy is replaced by the bundled resource before it is opened.
 	public void openDatabase() {
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
 	}
@@ -231,10 +241,12 @@
 	}
 	
 	/**
-	 * Copies the resource to dbfile + ".tmp" and renames it only after the whole stream is
-	 * written, so the existence check on dbfile only ever sees a finished copy. It then opens the
-	 * file and stores the connection in the field. Any exception is logged and null is returned,
-	 * which the public openDatabase() then stores.
+	 * Copies the resource when dbfile does not exist yet, or when the version stamped in the
+	 * existing copy is lower than DB_VERSION, then opens the file and stores the connection in the
+	 * field. A fresh copy whose version is below DB_VERSION is stamped with it. If refreshing an
+	 * existing copy fails, that copy is opened unchanged and left unstamped, so the next open tries
+	 * again. Any other exception is logged and null is returned, which the public openDatabase()
+	 * then stores.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 
@@ -242,32 +254,35 @@
 
 		try {
 			file = new File(dbfile);
+
+			boolean copied = false;
+
 			if (!file.exists()) {
 
-				InputStream is = this.context.getResources().openRawResource(
-						R.raw.mycity);
-
-				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-
-				int count = 0;
-
-				// read returns -1 at end of stream; the loop also stops on 0, and each chunk is
-				// written and flushed before the next read.
-				while ((count = is.read(buffer)) > 0) {
-
-					fos.write(buffer, 0, count);
-
-					fos.flush();
+				copyDatabase(dbfile);
+
+				copied = true;
+
+			} else if (readInstalledVersion(dbfile) < DB_VERSION) {
+
+				try {
+					copyDatabase(dbfile);
+
+					copied = true;
+
+				} catch (IOException e) {
+
+					Log.e("cc", "Refresh failed, keeping old copy");
+
+					e.printStackTrace();
 				}
-
-				fos.close();
-				is.close();
-				new File(dbfile + ".tmp").renameTo(file);
 			}
 
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+
+			if (copied && database.getVersion() < DB_VERSION) {
+				database.setVersion(DB_VERSION);
+			}
 
 			this.database = database;
 
@@ -287,6 +302,101 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Reads the version stamped in an existing copy. A copy that cannot be opened as a database
+	 * counts as version 0, so it is replaced like an outdated one.
+	 */
+	private int readInstalledVersion(String dbfile) {
+
+		SQLiteDatabase installed = null;
+
+		try {
+			installed = SQLiteDatabase.openDatabase(dbfile, null,
+					SQLiteDatabase.OPEN_READONLY);
+
+			return installed.getVersion();
+
+		} catch (SQLiteException e) {
+
+			Log.e("cc", "Cannot read version " + e.toString());
+
+			return 0;
+
+		} finally {
+			if (installed != null) {
+				installed.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the resource to dbfile + ".tmp" and renames it over dbfile only after the whole
+	 * stream is written, so dbfile only ever holds a finished copy. A leftover temporary file from
+	 * an interrupted copy is removed first; on failure the temporary file is removed, dbfile is
+	 * left as it was and an IOException is thrown, also when the rename does not succeed.
+	 */
+	private void copyDatabase(String dbfile) throws IOException {
+
+		File tmp = new File(dbfile + ".tmp");
+
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+
+		InputStream is = null;
+
+		FileOutputStream fos = null;
+
+		boolean done = false;
+
+		try {
+			is = this.context.getResources().openRawResource(R.raw.mycity);
+
+			fos = new FileOutputStream(tmp);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			int count = 0;
+
+			// read returns -1 at end of stream; the loop also stops on 0, and each chunk is
+			// written and flushed before the next read.
+			while ((count = is.read(buffer)) > 0) {
+
+				fos.write(buffer, 0, count);
+
+				fos.flush();
+			}
+
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(new File(dbfile))) {
+				throw new IOException("Cannot rename " + tmp.getPath());
+			}
+
+			done = true;
+
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("cc", "IO exception");
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("cc", "IO exception");
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private Context getApplicationContext() {
